The schedule updater refreshes presentations once per schedule id, not once per presentation. When several changed schedule rows in one batch belong to the same presentation, that presentation is rebuilt, saved and loses its thumbnail several times. If it has downloaded slides and no notes, its slides are also deleted and fetched again once per row, throwing away files that were just downloaded. An id whose schedule row or presentation no longer exists should not stop the rest of the batch. Each presentation should be refreshed at most once per variant in a batch.

Today `syncSchedules` walks the id list and does everything for each id in one loop body. It looks up the schedule row by `appEventID` and `scheduleID`, then looks up the presentation through `getSchedulePresentationID()`. It then wraps the result in a `Presentation`, calls `initPresentationValues`, saves it, deletes the thumbnail and, if `hasDownloadedFiles(updated)` is true, queries notes. If no note has text, it calls `deleteDownloads` and then `downloadSlidesForAllSpeakers`. Nothing in the loop remembers which presentations it has already handled.

Schedule rows and presentations are not one to one. A presentation can sit in several schedule slots, and `ScheduleDataDao.saveSchedules` sends schedule ids, not presentation ids. Take a batch of `["s1", "s2", "s3"]` where s1 and s2 both point to presentation p7 and s3 points to p9. The present loop handles p7 twice. It rebuilds and saves it twice and deletes its thumbnail twice. If p7 has downloads and no notes with text, it deletes the slides, starts a download, and then on the second pass deletes the slides again and starts another download. The second pass at best repeats the network work, and at worst removes files the first download has just written or is still writing. p9 is handled once, as expected.

The loop also has a second weakness that ends the whole batch. If a schedule id no longer resolves to a row, `findFirst` probably returns null. The next statement, `scheduleData.getSchedulePresentationID()`, then throws a NullPointerException. Because this runs in `onHandleIntent`, the exception ends the intent. Every later id in that list is skipped, and so is the whole updated list, which `onHandleIntent` processes after the non-updated one. A missing presentation row fails the same way inside the `Presentation` constructor or `initPresentationValues`. Only `SQLException` from the notes query is caught.

I want to split the work into two phases. The first phase turns the id list into an ordered list of distinct presentations. It skips ids whose schedule row is missing, skips rows whose presentation id has already been seen in this list, and skips presentations that do not resolve. The second phase runs the existing refresh steps once for each presentation in that list. I keep both phases inside `syncSchedules`, so `onHandleIntent` does not change: it still processes the non-updated list first and the updated list second.

The code itself suggests a lighter alternative: keep the single loop and add a `continue` on a seen set. That would remove the duplicates, but the loop body would get longer still. It already mixes two lookups, a save, file deletion and a nested notes query inside a try. Splitting out the resolution step, the per-presentation refresh and the notes check gives each piece one job. It also lets the notes check be a method that returns a boolean and throws `SQLException`, which the refresh step catches exactly as today. The query conditions stay the same: `notesPresentationID`, `appEventID`, and `notesU` set to "1" for updated and "0" otherwise.

For deduplication I key on the value `getSchedulePresentationID()` returns and store it in a `Set<Object>`. I do not need to know its exact type; boxing takes care of a primitive, and `HashSet` accepts a null id. A null id would still be looked up once, as today, and later rows with a null id would be skipped. The params object still receives the same getter call, so the type passed to `QueryParams.put` does not change. I need `HashSet` and `Set` imports.

Deduplication applies per list, that is per variant, and not across both lists. The `updated` flag selects a different download set and a different `notesU` value. So a presentation that appears in both `scheduleIds` and `updatedScheduleIds` still gets one pass with false and one pass with true, as it does now. Merging the two would change which slides are fetched, and that is not what I want.

The order stays as the ids arrive: the first schedule row that reaches a presentation decides where that presentation sits in the processing order. With the example above, the new code resolves `[p7, p9]`, refreshes p7 once and p9 once, and issues at most one delete and one download for each. For a batch of `["s4", "s3"]` where s4's row is gone, the present code throws on s4 and never reaches s3 or the updated list. The new code skips s4, refreshes p9, and goes on to the second list.

Error handling keeps its current shape. A `SQLException` from the notes query is still passed to `Crashlytics.logException`, and processing moves on. The comment in the catch block now says the next presentation is handled, not the next schedule id, because that is what the loop iterates over now. `deleteDownloads` and `downloadSlidesForAllSpeakers` stay inside the try, as they are now. The notes DAO and query builder are obtained inside the extracted check, which is declared to throw `SQLException`, so nothing that used to compile outside the try stops compiling.

Some comments need to change to stay true. The file header says each id is resolved to its schedule row and then its presentation. I extend it to say that unresolvable ids are skipped and that a presentation reached through several rows of one list is handled once. The javadoc on `syncSchedules` gets the note that each presentation is refreshed once. The comment on the shared params object still holds in the resolution method, because that method still clears the params before each of the two lookups.

Nothing outside this class changes. The intent extras `eventId`, `scheduleIds` and `updatedScheduleIds` are read exactly as before. `ScheduleDataDao` keeps building its intent against this class, and the test that waits for the intent's component class name still finds the same name. No stored format, query column or download call changes; only how many times the calls run.

A test should pin down a batch where two schedule ids share one presentation that has downloaded files and no notes. It should assert that the downloads are deleted and requested once, not twice. A second case should put an id with no schedule row before a valid id and check that the valid presentation is still refreshed and that the updated list is still processed. A third case should put the same presentation in both lists and confirm that it is refreshed once per variant.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker thread to refresh presentations whose schedule rows changed,
  * using the two id lists that ScheduleDataDao.saveSchedules sends. Each id is resolved to its
- * schedule row and then to its presentation. That presentation's values are rebuilt and saved, and
- * its thumbnail is removed. Downloaded slides are deleted and fetched again unless the
- * presentation has notes with text for the same variant.
+ * schedule row and then to its presentation; ids whose row or presentation is missing are skipped,
+ * and a presentation reached through several rows of one list is handled once. That presentation's
+ * values are rebuilt and saved, and its thumbnail is removed. Downloaded slides are deleted and
+ * fetched again unless the presentation has notes with text for the same variant.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUpdaterService extends IntentService {
 
@@ -36,15 +39,31 @@
 	/**
 	 * The updated flag selects the variant: false for rows whose slide change stamp moved, true
 	 * for rows whose pscusu changed. It is passed to the download check, to the notesU filter ("1"
-	 * or "0") and to the re-download.
+	 * or "0") and to the re-download. Each distinct presentation behind the ids is refreshed once,
+	 * even when several schedule rows in the list point to it.
 	 */
 	private void syncSchedules(final Conference conference, List<String> ids, boolean updated) {
+		BaseDao<PresentationData, String> presDao = new PresentationDao(getApplicationContext(), conference);
+
+		DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
+
+		for (PresentationData presentationData : resolvePresentations(conference, presDao, ids)) {
+			refreshPresentation(conference, presDao, helper, presentationData, updated);
+		}
+	}
+
+	/**
+	 * Resolves schedule ids to their presentations in list order. Ids with no schedule row or no
+	 * presentation are skipped, and a presentation shared by several schedule rows appears once.
+	 */
+	private List<PresentationData> resolvePresentations(final Conference conference,
+			BaseDao<PresentationData, String> presDao, List<String> ids) {
 		final QueryParams queryParams = new QueryParams();
 
 		BaseDao<ScheduleData, String> scheduleDao = new ScheduleDataDao(getApplicationContext());
-		BaseDao<PresentationData, String> presDao = new PresentationDao(getApplicationContext(), conference);
 
-		DatabaseHelper helper = DatabaseHelper.getInstance(getApplicationContext());
+		Set<Object> seenPresentationIds = new HashSet<Object>();
+		List<PresentationData> presentations = new ArrayList<PresentationData>();
 
 		for (String scheduleId : ids) {
 			// The params object is shared by both lookups, so it is cleared before each one to
@@ -53,49 +72,75 @@
 			queryParams.put("appEventID", conference.getEventId());
 			queryParams.put("scheduleID", scheduleId);
 			ScheduleData scheduleData = scheduleDao.findFirst(queryParams);
+			if (scheduleData == null) {
+				// The row is gone, so there is no presentation to refresh for this id.
+				continue;
+			}
+			if (!seenPresentationIds.add(scheduleData.getSchedulePresentationID())) {
+				// An earlier schedule row in this list already led to the same presentation.
+				continue;
+			}
 
 			queryParams.clear();
 			queryParams.put("presentationID", scheduleData.getSchedulePresentationID());
 			queryParams.put("appEventID", conference.getEventId());
 			PresentationData presentationData = presDao.findFirst(queryParams);
-
-			Presentation presentation = new Presentation(presentationData, conference);
-			presentation.initPresentationValues();
-			presDao.update(presentation.getPresentationData());
-			presentation.deleteThumbnail();
-			
-			if (presentation.hasDownloadedFiles(updated)) {
-				QueryBuilder<NotesData, Integer> notesQb = helper.getNotesDao().queryBuilder();
-
-				try {
-					Where<NotesData, Integer> where = notesQb.where();
-					where.eq("notesPresentationID", presentation.getId()).and().eq("appEventID", conference.getEventId());
-					if (updated) {
-						where.and().eq("notesU", "1");
-					} else {
-						where.and().eq("notesU", "0");
-					}
-
-					List<NotesData> notesList = notesQb.query();
-					boolean hasNotes = false;
-					for (NotesData notesData : notesList) {
-						if (AppUtils.hasText(notesData.getNotesText())) {
-							hasNotes = true;
-							break;
-						}
-					}
-					// Slides are replaced only when no note for this presentation and variant has
-					// text, so written notes keep the existing files.
-					if (!hasNotes) {
-						presentation.deleteDownloads();
-						presentation.downloadSlidesForAllSpeakers(updated, presentation.getPresentationData().getSlideSpeakerData());
-					}
-				} catch (SQLException e) {
-					// A query failure is reported and the loop moves on to the next schedule id.
-					Crashlytics.logException(e);
-				}
+			if (presentationData != null) {
+				presentations.add(presentationData);
 			}
 		}
+		return presentations;
+	}
+
+	/**
+	 * Rebuilds and saves one presentation's values and removes its thumbnail. When it has
+	 * downloaded files for this variant and no notes with text, its slides are replaced.
+	 */
+	private void refreshPresentation(final Conference conference, BaseDao<PresentationData, String> presDao,
+			DatabaseHelper helper, PresentationData presentationData, boolean updated) {
+		Presentation presentation = new Presentation(presentationData, conference);
+		presentation.initPresentationValues();
+		presDao.update(presentation.getPresentationData());
+		presentation.deleteThumbnail();
+
+		if (!presentation.hasDownloadedFiles(updated)) {
+			return;
+		}
+
+		try {
+			// Slides are replaced only when no note for this presentation and variant has
+			// text, so written notes keep the existing files.
+			if (!hasNotesWithText(conference, helper, presentation, updated)) {
+				presentation.deleteDownloads();
+				presentation.downloadSlidesForAllSpeakers(updated, presentation.getPresentationData().getSlideSpeakerData());
+			}
+		} catch (SQLException e) {
+			// A query failure is reported and the loop moves on to the next presentation.
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Tells whether any note of the presentation for the given variant ("1" when updated, "0"
+	 * otherwise) has text.
+	 */
+	private boolean hasNotesWithText(final Conference conference, DatabaseHelper helper, Presentation presentation,
+			boolean updated) throws SQLException {
+		QueryBuilder<NotesData, Integer> notesQb = helper.getNotesDao().queryBuilder();
+		Where<NotesData, Integer> where = notesQb.where();
+		where.eq("notesPresentationID", presentation.getId()).and().eq("appEventID", conference.getEventId());
+		if (updated) {
+			where.and().eq("notesU", "1");
+		} else {
+			where.and().eq("notesU", "0");
+		}
+
+		for (NotesData notesData : notesQb.query()) {
+			if (AppUtils.hasText(notesData.getNotesText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
